On Android 6 through 9, saving an image from the viewer when storage permission is not yet held asks for the permission, but a grant then saves the file held in the activity's f0 rather than the image that was showing in the pager when the user tapped save. The first tap can therefore save the wrong picture, or nothing useful, while later taps work. After a grant, the viewer should save exactly the image that was chosen when the request went out. A denial should leave no stale save waiting. Where no choice was recorded, today's behaviour should stay.

The menu handler picks the image in a reasonable way. It takes the view model's list from Y, reads the pager's current item through the binding in X, and takes the `f` of that entry as `file`. When the permission is already held, or on API 29 and up, it saves that `file` under the name `c0`. The problem is the path where the permission is missing on API 23 to 28. There the handler launches `i0` and returns false, and the picked `file` goes out of scope. The save then happens in `onPermissionResult`, which never sees that `file`. It calls `ImageLoader.saveToStorage(ths.f0, null, ths, str)` with `str` taken from `c0`. The comment above that call already admits it: a grant saves the file in f0, not the file picked from the pager.

Nothing in this listener keeps `f0` in step with the pager. So on the first save attempt on those API levels, the saved file depends on whatever `f0` holds at that moment. Here is an example. On SDK 26 without the permission, the pager sits on index 2, whose entry holds file B. Today the tap launches the request, and a grant saves whatever `f0` refers to under `c0`. That may be a different image, or an unset one. With the new lines the same tap records B together with the value of `c0` at tap time, and a grant saves B under that name. This matches what the direct path would have done for the same tap.

The fix needs somewhere to keep the picked file between the launch and the result. The obvious spot is a field on this listener. I doubt that works. The class plays two roles at once: `ResultCallback` for the permission request and `MenuItemClickListener` for the toolbar. The activity probably creates one instance for the registered request and another for the menu, so the object that launches the request is probably not the one that receives the result. Writing to `f0` on the activity from here would also work mechanically. But that reuses a field whose other uses in the activity I would have to check, and it keeps the save tied to an activity field instead of the user's choice.

So I keep the pending save in a static map keyed by the activity. Both instances reach the map through the activity they were built with. I use a `WeakHashMap`, so an activity that is finished while a request is still open does not stay reachable through this class. Each entry is a small private holder, `PendingSave`, with the file and the name to save it under. I capture the name at launch time, just as the file is captured then, so the two always belong to the same tap.

Launching goes through a private static helper, `requestStoragePermission`. It puts the entry into the map and then calls `i0.launch` with the same permission string as today, so the request the user sees does not change. The helper keeps recording and launching together, which leaves no way to launch without recording. If the user taps save a second time before answering, the new entry replaces the old one. That matches the image the user last chose.

`onPermissionResult` now removes the activity's entry first, whatever the outcome. On a grant with an entry present, it saves `pending.file` under `pending.name`. On a grant with no entry, it falls back to the current call with `f0` and `c0`. This covers a request launched from somewhere other than this menu. It also covers a result that arrives for a recreated activity, whose new instance has nothing in the map. On a denial, the entry is dropped and the same toast, resource 2132017642 with length 0, is shown as today. Dropping it matters: otherwise a later grant could save an image the user chose long before.

I also clear the activity's entry on the direct save path, where the permission is held or not needed. Suppose an earlier request is still open and the user grants storage in settings, then saves another image directly. Without the clear, a late result from the old request could save a second, older file. Once the user has saved directly, that earlier choice has already been replaced.

Some things deliberately stay the same. The API split by level does not change. At 22 or lower a missing permission still returns false with no request and no toast. From 23 to 28 the request is still launched and false is returned. At 29 and up the save still runs with no check. The first menu item, id 2131365062, still hands the file and the extension-trimmed `str` to an `ImageFileTask` on a new thread, and it never touches the map. `onMenuItemClick` still returns false for every item.

Threading: menu clicks and activity result callbacks both arrive on the main thread, so the map should only ever be touched from there and needs no locking. The `ImageFileTask` thread never touches the map, and `ImageLoader.saveToStorage` is called from the same places as before.

The comments have to follow the code. The class header says the result saves "the file". I make it say that the file picked when the request went out is saved. The comment in `onPermissionResult` about f0 becomes false, so it now describes the pending entry and the fallback. The comment in the API-level block describes the request path as recording the file and name before waiting for the result.

One more edge case. If the entry's file is null because the list entry had no file, the new path passes null to `saveToStorage`. That is exactly what the direct path would already do for the same pager position, so I add no new handling for it. Callers of the public surface see no difference. The constructor, the public `activity` field and both interface methods keep their signatures. The new members are private, and the only import changes add `Map` and `WeakHashMap`.

A test should pin down several things. On a simulated SDK in the 23 to 28 range without the permission, choose pager index 2, tap save, and deliver a granted result through a separate listener instance built on the same activity. The file saved must be index 2's file, with the name from `c0` at tap time. Next, a granted result with no prior tap must still save `f0` under `c0`. A denied result must show the toast, and a grant delivered later must not save the earlier choice. Two taps before a grant must save only the second choice. Finally, a direct save while an older request is still open must leave no entry behind for a late grant.

@@ -2,8 +2,9 @@
  * Handles the image viewer's menu clicks and the result of its storage permission request, both
  * acting on the MobilistenImageViewerActivity passed in. onMenuItemClick picks the file of the
  * pager's current item and either hands it to an ImageFileTask thread or saves it. On API 23 to 28
- * it asks for WRITE_EXTERNAL_STORAGE first. The request result comes back through
- * onPermissionResult, which saves the file or shows a toast.
+ * it asks for WRITE_EXTERNAL_STORAGE first, remembering the file picked at that moment. The
+ * request result comes back through onPermissionResult, which saves that remembered file or
+ * shows a toast.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.activityresult.ResultCallback;
 import imageviewer.ImageViewerBinding;
@@ -31,6 +34,31 @@
 
     public final MobilistenImageViewerActivity activity;
 
+    /**
+     * Saves waiting on the storage permission request, keyed by the activity that launched it.
+     * Kept static because the menu click and the request result may reach different listener
+     * objects built on the same activity.
+     */
+    private static final Map<MobilistenImageViewerActivity, PendingSave> PENDING_SAVES = new WeakHashMap<>();
+
+    /**
+     * The file picked from the pager when the permission request was launched, and the name it
+     * is to be saved under.
+     */
+    private static final class PendingSave {
+
+        final File file;
+
+        final String name;
+
+        PendingSave(File file, String name) {
+
+            this.file = file;
+            this.name = name;
+
+        }
+    }
+
     public ImageViewerMenuListener(MobilistenImageViewerActivity activity) {
 
         this.activity = activity;
@@ -44,11 +72,17 @@
         int staticValue = MobilistenImageViewerActivity.j0;
         MobilistenImageViewerActivity ths = this.activity;
         Intrinsics.checkNotNullParameter(ths, "this$0");
-        // A granted result saves the file held in f0 under name c0, not the file picked from the
-        // pager. A denial shows a toast instead.
+        // A granted result saves the file picked from the pager when the request was launched,
+        // under the name recorded with it. Without such a pending save, the file held in f0 is
+        // saved under name c0. A denial drops the pending save and shows a toast instead.
+        PendingSave pending = PENDING_SAVES.remove(ths);
         if (isGranted) {
-            String str = ths.c0;
-            ImageLoader.saveToStorage(ths.f0, null, ths, str);
+            if (pending != null) {
+                ImageLoader.saveToStorage(pending.file, null, ths, pending.name);
+            } else {
+                String str = ths.c0;
+                ImageLoader.saveToStorage(ths.f0, null, ths, str);
+            }
         } else {
             ChatTabs.showToast(2132017642, 0);
         }
@@ -91,22 +125,33 @@
             new Thread(new ImageFileTask(file, null, mobilistenImageViewerActivity, str)).start();
         } else if (itemId == 2131363057) {
             // Permission rules by API level. At 22 or lower, a missing permission returns without
-            // saving, since no runtime request is made. From 23 to 28, the i0 request is launched
-            // and the save waits for onPermissionResult. At 29 and up, the file is saved with no
-            // check. Example: SDK 26 without the permission launches the request and returns
-            // false.
+            // saving, since no runtime request is made. From 23 to 28, the picked file and c0 are
+            // recorded, the i0 request is launched and the save waits for onPermissionResult. At
+            // 29 and up, the file is saved with no check. Example: SDK 26 without the permission
+            // launches the request and returns false.
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt <= 22) {
                 if (PermissionCompat.checkSelfPermission(mobilistenImageViewerActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     return false;
                 }
             } else if (sdkInt < 29 && PermissionCompat.checkSelfPermission(mobilistenImageViewerActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                mobilistenImageViewerActivity.i0.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                requestStoragePermission(mobilistenImageViewerActivity, file, mobilistenImageViewerActivity.c0);
                 return false;
             }
-            // Reached when the permission is held or not needed; saves under name c0.
+            // Reached when the permission is held or not needed; saves under name c0. Any earlier
+            // pending save is dropped so a late request result cannot save an older choice.
+            PENDING_SAVES.remove(mobilistenImageViewerActivity);
             ImageLoader.saveToStorage(file, null, mobilistenImageViewerActivity, mobilistenImageViewerActivity.c0);
         }
         return false;
     }
+
+    /**
+     * Remembers file and name for activity, then launches its i0 request. onPermissionResult
+     * saves them once the permission is granted; a later request replaces an earlier one.
+     */
+    private static void requestStoragePermission(MobilistenImageViewerActivity activity, File file, String name) {
+        PENDING_SAVES.put(activity, new PendingSave(file, name));
+        activity.i0.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
 }
